The hot-recommendation screen loads its list exactly once, when it opens. If that request fails or the data goes stale, the only way to get a fresh list is to leave the screen and come back. The stretchable banner already suggests a pull gesture, but releasing it only springs the header back. Pulling the banner all the way down and letting go should reload the list. A reload that fails should leave the list already on screen untouched instead of blanking it, and overlapping reloads must not race each other to fill the list.

Right now the screen has one trigger for data. `onCreate` calls `requestHotPlay` once, and that sends a single `FmApi.getHotPlay` request tagged with the class name. The response comes back through `HotPlayRequestCallback`, which passes the body to `parseHotPlay`. Nothing else ever calls `requestHotPlay`. So a screen that opened while offline, or one that has been sitting in the background for a while, has no way to refresh itself short of being recreated.

The pull gesture is the natural place to hang a reload. `onPullProgress` grows the header while it sits at the top of the list and is still shorter than `bannerHeight`. `onTouchUp` animates it back to `(int)(bannerHeight * defaultScale)` whenever it was pulled past that. Releasing at full height already means something distinct to the user, because they had to drag the whole way to get there. I want that release to also fire a new request. I don't need a new gesture, a button, or any layout change.

The trigger goes at the start of `onTouchUp`, before the spring-back animation. The check reads `parallaxHelper.getCurrentHeight()` before the animator starts pulling it down, and the animation itself runs as before. For a release to count, the header has to be at least `bannerHeight` tall and also taller than the default height. The second condition matters when `defaultScale` is 1. In that case the default height equals the full height, and without the extra check every plain tap on the list would count as a full stretch and fire a request. I also require `bannerHeight > 0`. If the bounds decode of `R.drawable.hotplay_banner` fails, `outHeight` is not a usable positive height, and a zero or negative `bannerHeight` would make almost any release look fully stretched.

Take a banner 400 high with `defaultScale` 0.5, so the default height is 200. A release at 300 behaves exactly as it does today: no request, and an animation from 300 back to 200. A release at 400 today also just animates back to 200. With the new lines it first calls `requestHotPlay` and then animates back the same way. `onPullProgress` stops calling `scrollDown` once the height is no longer below `bannerHeight`. The helper was also given `bannerHeight` as its maximum, so it probably clamps there. Either way the height can reach `bannerHeight` and the `>=` test is satisfied.

Once the request can be sent more than once, two of them can overlap. A user can pull twice quickly, and the slower response would then overwrite the newer one. I could track an in-flight flag. But the callback probably only reaches `parseHotPlay` on success, so a failed request would leave such a flag set forever and disable refresh for good. The application object already offers `cancelPendingRequests` by tag, and `onDestroy` uses it with the same tag that `requestHotPlay` passes. So `requestHotPlay` cancels whatever is pending under that tag before it sends the new request. On the first call from `onCreate` nothing is pending, so the cancel is harmless. On a quick second pull, the first request is dropped and only the latest response fills the list.

The parsing side is the larger part of the work. Today `parseHotPlay` appends straight into `items` as it walks the JSON. On any exception it calls `items.clear()` and returns, and on success it builds a fresh `HotPlayAdapter` and calls `setAdapter`. That is fine for a single load into an empty list. It is wrong for a reload. Appending would stack the new groups after the old ones and duplicate the whole list. And a malformed or short reload response would clear the items that the current adapter is still showing, without any notification.

The parse therefore builds into a local `parsed` list, and the two group names go into locals. `items`, `firstGroupName` and `secondGroupName` change only after the try block finishes without an exception. The catch now just logs and returns. Because it returns, Java treats the two name locals as definitely assigned after the try statement, so no dummy initial values are needed. After a successful parse, `items` is cleared and refilled from `parsed`, and the names are copied over.

For the adapter, there are two options: build a new one on every success, or keep the first one and notify it. I keep the first one. The adapter is constructed around the very `items` instance, and `onResume` already relies on `adapter.notifyDataSetChanged()` to redraw it. That strongly suggests the adapter reads the live list rather than a copy. That still has to be checked in `HotPlayAdapter`, but the existing `onResume` code rests on the same assumption. Calling `setAdapter` again on the pinned-section list would also reset the scroll position and rebuild the section state for no gain. So the first success creates the adapter as today, and later successes call `notifyDataSetChanged`.

Here is how the parse behaves with concrete responses. The first load gets a response with 3 entries in the first group and 2 in the second. `parsed` ends with 1+3+1+2 = 7 entries, `items` becomes those 7, and the adapter is created, which is the same visible result as today. A reload then gets a response whose array holds only one group. `obj.get(1)` throws, and the catch returns. Today's code would have cleared `items` at that point. Now `items` keeps its 7 entries, the names stay as they were, and the adapter is not touched. A reload with a valid response of 4 and 4 entries replaces the list with 10 entries and notifies the existing adapter.

The first-load failure case must keep its current behaviour. If the very first response is malformed, `items` starts empty and stays empty, and no adapter is set. That is exactly what happens today, since clearing an empty list changes nothing. The difference is that the user can now pull to full height to try again. The differing logo handling of the two groups stays as it is: the first group falls back to `androidLogo` when `img100_100` is empty, and the second group reads `androidLogo` only. Changing that is a separate question.

Several comments become false and need rewording. The class comment describes one request and says the adapter is attached only after parsing. It needs to mention the reload on a fully stretched release, the cancelling of pending requests, and that only a complete parse replaces the shown items. The note in `onCreate` says parsing appends to `items`, which is no longer true. The comment above the try block says the catch empties `items`. The placeholder comment counts entries in `items` when it now counts them in `parsed`. And the comment above the adapter creation has to describe the create-once, notify-later rule.

A test should pin down a few cases. A release at exactly `bannerHeight` triggers one request, while a release at any smaller height above the default does not. With `defaultScale` of 1, a release at rest triggers nothing. Two parses of valid responses in a row leave `items` holding only the second response, not both. A failing parse after a successful one leaves the item count and both group names unchanged. And the adapter instance is the same object after the second success.

Nothing under the existing callers changes shape. `HotPlayRequestCallback` still calls `parseHotPlay` with the response string. `HotPlayAdapter`, the click listener and the animator listener still find `TAG`, the group names and the activity itself as before. The request tag, the JSON keys and the spring-back duration of 200 ms all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a hot-recommendation list under a stretchable banner header. The banner's natural height
  * is measured once, and the header starts at that height times defaultScale. Pull gestures grow
- * the header up to the full height, and it springs back on release. Data comes from one FmApi
- * request tagged with the class name; parseHotPlay flattens the two recommendation groups of a
- * JSON response into one item list and only then attaches the adapter. Pending requests and image
- * loads are cancelled in onDestroy.
+ * the header up to the full height, and it springs back on release; releasing it while fully
+ * stretched also reloads the list. Data comes from FmApi requests tagged with the class name, and
+ * a new request cancels any still pending. parseHotPlay flattens the two recommendation groups of
+ * a JSON response into one item list; only a complete parse replaces the shown items, and the
+ * adapter is attached on the first one. Pending requests and image loads are cancelled in
+ * onDestroy.
  */
 package com.tortemex.fhdt.activity;
 
@@ -115,7 +117,7 @@
 		
 		items = new ArrayList<HotPlayItem>();
 		
-		// items must exist before the request, because parsing appends to it.
+		// items must exist before the request, because a successful parse fills it.
 		requestHotPlay();
 
 		listView.setOnItemClickListener(new HotPlayItemClickListener(this));
@@ -159,6 +161,16 @@
 	@Override
 	protected void onTouchUp() {
 		Log.d(TAG, "ProgramDetailActivity --> touchUp");
+		
+		// 头部被拉到最大高度后松手，重新请求热门推荐
+		// A release with the header stretched to the full banner height, and taller than the
+		// default height, reloads the list before the header springs back.
+		int defaultHeight = (int)(bannerHeight * defaultScale);
+		if (bannerHeight > 0 && parallaxHelper.getCurrentHeight() >= bannerHeight
+				&& parallaxHelper.getCurrentHeight() > defaultHeight) {
+			Log.d(TAG, "header fully stretched, reloading hot play");
+			requestHotPlay();
+		}
 		
 		// Animates only when the header was pulled taller than the default height, running it back
 		// to that height over 200 ms.
@@ -195,6 +207,9 @@
 
 	final void requestHotPlay() {
 		Log.d(TAG, "getHotPlay");
+		// A reload replaces any request still pending under the same tag, so an older response
+		// can never overwrite a newer one.
+		FMApplication.getInstance().cancelPendingRequests(HotPlayActivity.class.getName());
 		FmApi.getHotPlay(new HotPlayRequestCallback(this),
 				null, HotPlayActivity.class.getName());
 		
@@ -205,23 +220,27 @@
 	 */
 	final void parseHotPlay(String raw) {
 		
-		// A missing key, a wrong type or fewer than two groups throws; the catch empties items and
-		// returns before any adapter is set.
+		// A missing key, a wrong type or fewer than two groups throws; the catch returns before
+		// items, the group names or the adapter are touched, so a failed reload keeps the list
+		// that is already shown.
+		String firstName;
+		String secondName;
+		ArrayList<HotPlayItem> parsed = new ArrayList<HotPlayItem>();
 		try {
 			JSONArray obj = new JSONArray (raw);
 			
-			firstGroupName = ((JSONObject)obj.get(0)).getString("bdName");
+			firstName = ((JSONObject)obj.get(0)).getString("bdName");
 			JSONArray a =((JSONObject)obj.get(0)).getJSONArray("bdList");
-			secondGroupName = ((JSONObject)obj.get(1)).getString("bdName");
+			secondName = ((JSONObject)obj.get(1)).getString("bdName");
 			JSONArray b = ((JSONObject)obj.get(1)).getJSONArray("bdList");
 			
 			HotPlayItem item ;
 			
 			// A placeholder item with id "-1" precedes each group, so with 3 entries in the first
-			// group and 2 in the second, items ends with 1+3+1+2 = 7 entries.
+			// group and 2 in the second, parsed ends with 1+3+1+2 = 7 entries.
 			item = new HotPlayItem();
 			item.id = "-1";
-			items.add(item);
+			parsed.add(item);
 			
 			for (int i = 0, len = a.length(); i < len; i++) {
 				item = new HotPlayItem();
@@ -238,11 +257,11 @@
 				
 				item.title = o.getString("topTitle");
 				item.content = o.getString("topDesc");
-				items.add(item);
+				parsed.add(item);
 			}
 			item = new HotPlayItem();
 			item.id = "-1";
-			items.add(item);
+			parsed.add(item);
 			
 			for (int i = 0, len = b.length(); i < len; i++) {
 				item = new HotPlayItem();
@@ -250,18 +269,28 @@
 				item.logo = ((JSONObject)b.get(i)).getString("androidLogo");
 				item.title = ((JSONObject)b.get(i)).getString("topTitle");
 				item.content = ((JSONObject)b.get(i)).getString("topDesc");
-				items.add(item);
+				parsed.add(item);
 			}
 			
 		}catch (Exception e) {
 			Log.e(TAG, "parseHotPlay failed", e);
-			items.clear();
+			// 解析失败时保留当前列表，不清空
 			return;
 			
 		}
-		// The adapter is created only after a parse that completed without an exception.
-		adapter = new HotPlayAdapter(this,this,items);
-		listView.setAdapter(adapter);
+		// Only a parse that completed without an exception replaces the group names and items.
+		// The first success creates the adapter; later reloads tell the same adapter to redraw,
+		// since it was built around this same items list.
+		firstGroupName = firstName;
+		secondGroupName = secondName;
+		items.clear();
+		items.addAll(parsed);
+		if (adapter == null) {
+			adapter = new HotPlayAdapter(this,this,items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
